A frame has no way to be refreshed. Once a frame's page has been shown, pointing the frame at the same address again brings back the earlier document, because memory caching serves it. Showing again without a new source just redisplays the current one. A frame should be able to fetch its current address afresh on its next display, so that changed pages can actually be updated.

Today a frame loads only when `needLoad` is set, and apart from its initial value of true only `setFrameSrc` sets it. When the load happens and there is no output string, `showDocument` first looks the key from `Browser.makeCacheKey(frameSrc)` up in `docCache`. That cache is filled whenever the parent's browser context has memory caching on. Suppose a frame shows address A, then B, and is then set back to A. It gets the same `Document` object it built the first time, content and all. Setting A again while A is showing is worse. The cached entry is the current `frameDoc` itself, so the frame removes it from the parent and adds the very same object back. Apart from loads from an output string, no path through this code ever builds a fresh document for an address that is already cached.

I want a way to ask for a reload that the caller then completes with the usual display sequence. Where the program retargets a frame, it calls `setFrameSrc`, then `showDocument(this)`, then `doLayout()`. The new `reload()` only prepares the next display. It drops the cache entry for the current `frameSrc` and sets `needLoad`. The existing branch in `showDocument` then finds nothing in the cache, builds `new Document(frameSrc, frameOutputString, scrollType)`, and re-caches the new document if memory caching is on. I considered reusing `setFrameSrc(getFrameSrc())`, but it still hits the cache and so cannot force a fresh fetch. A flag that skipped the cache lookup would leave the stale entry in place for the next visit.

Frames built from an output string are the awkward case. After building, `showDocument` sets `frameOutputString` to null to free it. A later reload would therefore fetch `frameSrc` over the network instead of rebuilding the string's content. That would silently swap in different content. So I record, at the moment `needLoad` is cleared, whether the load is coming from a string, in `builtFromString`. `reload()` returns false and changes nothing when there is no `frameSrc`, or when the current document came from a string and no new load is pending. If a load is already pending, the pending source decides what gets built, and dropping the cache entry is harmless. The cached branch only runs when the output string is null, so the flag is correct there as well.

The frameset subclass overrides the display and navigation methods and does not have this one. Calling `reload()` on a frameset therefore only affects that object's own fields. Forwarding it to child frames would be a separate change in that class. The scope here is a single frame.

For example, with memory caching on, a frame showing A is sent to B and back to A. Today `getDocument()` after the return is the identical object first built for A. With the new method, calling `reload()` and then `showDocument(parent)` leaves A's key holding a newly built document, and `getDocument()` returns an object different from the earlier one. A frame built from an output string makes `reload()` return false, and its document stays in place. A test should cover both cases, plus a frame whose `frameSrc` is null.

@@ -65,6 +65,7 @@
 	    Document doc = null;
 	    
 	    needLoad = false;
+	    builtFromString = (frameOutputString != null);
 	    if (frameDoc != null) {
 		frameDoc.hideDocument();
 		parent.remove(frameDoc);
@@ -161,6 +162,26 @@
 	scrollType = scrolling;
     }
 
+    /**
+     * Makes the next showDocument(Document) fetch the current source again
+     * instead of reusing a cached document. Returns false, changing nothing,
+     * when there is no source or when the shown document was built from an
+     * output string and no other load is pending, since that string is gone.
+     */
+    boolean reload() {
+	if (frameSrc == null || (!needLoad && builtFromString))
+	    return false;
+
+	// drop the cached copy so showDocument() builds a fresh document
+	docCache.remove(Browser.makeCacheKey(frameSrc));
+	needLoad = true;
+	return true;
+    }
+
+    // true when the last load built the document from an output string
+    // rather than from frameSrc; such a document cannot be reloaded
+    private boolean builtFromString = false;
+
 
     // a lookaside buffer for documents
 
